Handing an HTTP response or failure to a callback means building the runnable with a bare selector and two untyped arguments. A swapped argument, a wrong type or a mistyped selector only shows up as a ClassCastException when the job runs on another thread. Response and failure delivery should get typed construction, as dispatcher delivery already has, so these mistakes are caught at compile time.

The runnable chooses its job from an int selector and two Object slots, and casts them back inside run. For selector 5 it casts firstArg to CallbackTask and secondArg to Response. The default branch, which handles 6 and any other value, casts firstArg to CallbackTask and secondArg to Throwable before calling onFailure. Selector 4 already has its own constructor taking a Dispatcher and a Result, and it sets the slots the way case 4 reads them. The callback paths have nothing like that, so every caller has to remember the selector number and which slot takes which value.

The failure mode is late and hard to trace. new TaskRunnable(5, task, result) compiles today, and unless the request is canceled, run then throws a ClassCastException at the cast to Response. The exception is raised on whatever thread executes the runnable, far from the code that built it. new TaskRunnable(5, response, task) fails the same way at the cast of firstArg to CallbackTask. new TaskRunnable(6, task, "timeout") compiles and breaks in the default branch at the cast to Throwable. With typed constructors, new TaskRunnable(task, response) always produces selector 5 with the task in firstArg and the response in secondArg. new TaskRunnable(task, error) always produces selector 6 with the task in firstArg and the Throwable in secondArg. The same mistakes written against the typed constructors are rejected by the compiler.

I am following the pattern of the existing selector-4 constructor rather than adding static factories or selector constants, because the class already uses that pattern. The fields stay final and public, and the three-argument constructor stays unchanged. Anything built today with TaskRunnable(0, this, action) keeps working and runs the same branch. For failures I use selector 6 and not some other value. The default-branch comment names 6, and run treats every value it does not match alike, so the choice changes nothing at run time. The class header currently says that the second constructor fixes selector 4, which becomes incomplete, so I will update it to describe all the typed constructors.

On overloads: the new constructors take (CallbackTask, Response) and (CallbackTask, Throwable), and the existing one takes (Dispatcher, Result). These should resolve cleanly as long as Response and Result are unrelated types and CallbackTask is not also a Dispatcher, which is probably the case but still needs checking. A literal null as the second argument would be ambiguous, but no sensible caller passes one. Cancellation behaviour is unchanged: a runnable built with a response still ends in onFailure with IOException("Canceled") if the request is canceled before it runs, and I will say so in the constructor's doc.

A test should build each typed runnable and check taskType, firstArg and secondArg. It should run the response variant against an uncanceled and a canceled request and confirm onResponse in the first case and onFailure with "Canceled" in the second. It should also run the failure variant and check that onFailure receives the exact Throwable that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Packs a small set of deferred jobs into one Runnable. The int selector picks the job, and two
  * untyped slots carry its inputs, which are cast back inside run. TrackerController.enqueueAction
- * builds one with selector 0 and posts it to the identity provider, while the second constructor
- * fixes selector 4 for handing a result to a dispatcher. The jobs cover starting a queued action,
+ * builds one with selector 0 and posts it to the identity provider, while the typed constructors
+ * fix selector 4 for handing a result to a dispatcher, 5 for handing a response to an HTTP
+ * callback and 6 for handing it a failure. The jobs cover starting a queued action,
  * turning queued events into controller uploads, adding a payload to storage's payload queue, and
  * completing an HTTP callback with a response or a failure.
  */
@@ -156,4 +157,25 @@
         this.secondArg = dispatcher;
         this.firstArg = result;
     }
+
+    /**
+     * Fixes selector 5. The callback task goes in firstArg and the response in secondArg, matching
+     * the casts in case 5. If the request is canceled by the time this runs, the callback still
+     * gets onFailure instead of the response.
+     */
+    public TaskRunnable(CallbackTask task, Response response) {
+        this.taskType = 5;
+        this.firstArg = task;
+        this.secondArg = response;
+    }
+
+    /**
+     * Fixes selector 6, which run handles in its default branch. The callback task goes in
+     * firstArg and the failure in secondArg, which that branch hands to onFailure.
+     */
+    public TaskRunnable(CallbackTask task, Throwable error) {
+        this.taskType = 6;
+        this.firstArg = task;
+        this.secondArg = error;
+    }
 }
